Sending a message with a large attachment needs far more heap than the file's own size. sendMessage reads the whole file into an array, copies it into a form buffer and copies that buffer again before the upload begins. A long video can therefore end in an OutOfMemoryError on an ordinary phone. Attachments should be limited by free storage and the server, not by the app's heap. The form the server receives must stay the same, an unreadable attachment must still fail before anything is sent, and text-only messages and all JSON calls must behave as they do now.

The memory problem is in sendMessage. It opens the attachment and calls readBytes, which gives one array as large as the file. The local function part then writes that array into a ByteArrayOutputStream, whose internal buffer grows to at least the same size. Finally form.toByteArray() makes a third full copy for the payload pair.

A fourth copy probably follows in send. It sets doOutput and writes payload.second to connection.outputStream without choosing a streaming mode. In that case HttpURLConnection keeps the body itself, so that it can compute the Content-Length and replay the request. Replacing readBytes alone would therefore not help, because the form buffer and the connection would still hold everything.

Take the text "hi" with a video of 209,715,200 bytes. Under the present lines, the array, the form buffer and the toByteArray result each need at least that many bytes, so more than 600 MB can be live at once. Many phones give an app less heap than that. The failure is an OutOfMemoryError, which is an Error and not an Exception, so a caller that only handles exceptions probably crashes.

The body has to flow from storage to the socket in small pieces, and the server should still see an ordinary request with a Content-Length. setChunkedStreamingMode would be the shortest route, since it needs no length up front. However, it changes the transfer encoding, and I do not know that the server accepts chunked uploads. I prefer setFixedLengthStreamingMode, which needs the exact byte count before the first write.

Getting that count is the real design question. A content provider can report a size, but the size may be absent or wrong, and a wrong count makes the fixed-length stream fail on an attachment that works today. Reading the stream once to count and again to send avoids that, but a provider may download the file twice or return different bytes the second time. I would rather read the provider exactly once, as the present code does.

So I write the complete multipart form into a temporary file in the app's cache directory and stream the request from there. File.length() is then exact by construction. The price is temporary storage of roughly the attachment's size and one extra pass over the disk, which is much cheaper than heap on a phone. If the storage is full, the copy fails with an IOException before the request opens.

This order also keeps a useful property of the present code, which touches the attachment before it calls request. With the cache file, openInputStream and the entire copy still finish before request is called. An attachment that cannot be opened or read therefore still fails without the server seeing a partial message. Streaming straight from the provider into the socket would lose that.

The same video now passes through InputStream.copyTo twice, once into the cache file and once into the connection. Its default buffer is 8 KiB, so the heap cost no longer depends on the 209,715,200 bytes. The form itself does not change: the delimiter line, the part headers, a blank line, the content and a CRLF, followed by the closing delimiter. The quote stripping in the file name and the fallback content type also stay as they are.

A message of "hi" without an attachment should not touch the disk. Its form is still built in a ByteArrayOutputStream and sent as a byte array, with the single "body" part between the same delimiters as before. Both cases share one function that writes the form, so the layout cannot drift apart between them.

The pair of content type and bytes can no longer describe every body, so I replace it with a small private Payload type. One variant holds bytes and reports no streamed length, and the other holds a file and reports its length. send sets the fixed-length mode only when there is a length. I considered streaming every body for uniformity, but HttpURLConnection cannot replay a streamed body, so a redirect or an authentication challenge makes it throw. Keeping JSON bodies buffered means that login and the other calls do not gain that limit.

Attachment uploads do gain it: a redirect of the message POST would now surface as an HttpRetryException, which is an IOException. The server probably answers this route directly, but that is worth checking against a deployment behind a redirecting proxy. The write can now also fail halfway through a long upload, so send disconnects the connection in that case before it rethrows the same exception.

The cache file must not accumulate. A finally block deletes it once the reply has been parsed or anything has thrown. That does not cover a process that is killed during an upload, and a leftover video is large. Before creating a new form file I therefore delete form files older than one day. The age limit matters because another NativeApi instance may be uploading at the same moment, and its file must survive.

For callers nothing changes in the signatures. The activities construct NativeApi(this) lazily, and the tests build it from the Robolectric application, and both contexts provide a cacheDir. sendMessage keeps its three parameters and its result, and the payload types are private to the class.

A test should send an attachment larger than the copy buffer to a local server. It should check that the received bytes match, that the Content-Length equals the body's length and that no Transfer-Encoding header appears. It should also check that no form file remains in the cache directory after a success, after an error reply and after an unreadable attachment, and that the last case causes no request at all. A text-only message should produce the same single-part form as before, and a form file with an old modification time should disappear on the next attachment while a fresh one stays.

@@ -5,7 +5,9 @@
  * whole body as one JSON object. login instead posts without a session and writes the preferences
  * the other calls read, so it must succeed before them. Optional fields fall back to org.json's
  * defaults (empty string, 0, false), while ids and the top-level arrays are required and throw
- * when absent.
+ * when absent. JSON bodies and text-only messages are built in memory, while a message with an
+ * attachment is built in a cache file and streamed from there, so its size does not burden the
+ * heap.
  */
 package ru.brasaren.jacebook.app
 
@@ -13,6 +15,10 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
@@ -30,6 +36,11 @@
      */
     private val preferences = context.getSharedPreferences("jacebook_android", Context.MODE_PRIVATE)
     private val contentResolver = context.contentResolver
+
+    /**
+     * Holds the form of a message with an attachment while it is being sent.
+     */
+    private val cacheDir: File = context.cacheDir
 
     /**
      * Resolves a server path such as "/posts/3" against the stored server; a full URL is kept.
@@ -160,22 +171,41 @@
 
     /**
      * Posts the text and the optional attachment as one multipart form and returns the
-     * conversation's newest messages.
+     * conversation's newest messages. An attachment is copied to the cache directory first, so
+     * sending it needs free storage of about its own size, but only a small buffer of heap.
      */
     fun sendMessage(conversationId: Long, text: String, attachment: Uri?): List<MessageItem> {
         // The nanosecond clock makes the boundary differ per call, so it is unlikely to appear
         // inside the text or file bytes.
         val boundary = "JacebookBoundary" + System.nanoTime()
-        val form = ByteArrayOutputStream()
-        // Each part is written as the delimiter line, its headers, a blank line, the raw bytes and
-        // a closing CRLF, the layout multipart/form-data expects.
-        fun part(headers: String, content: ByteArray) {
-            form.write("--$boundary\r\n$headers\r\n\r\n".toByteArray())
-            form.write(content)
-            form.write("\r\n".toByteArray())
-        }
+        // The content type carries the boundary, and send uses it as the Content-Type header.
+        val contentType = "multipart/form-data; boundary=$boundary"
+        val path = "/messages/$conversationId"
+        if (attachment == null) {
+            // Text alone is small, so its form stays in memory and never touches the storage.
+            val form = ByteArrayOutputStream()
+            writeMessageForm(MultipartForm(form, boundary), text, null)
+            return parseMessages(request("POST", path, BytesPayload(contentType, form.toByteArray())))
+        }
+        val formFile = createFormFile()
+        try {
+            // The form is complete before the request opens, so an attachment that cannot be read
+            // fails here without the server seeing half a message.
+            formFile.outputStream().use { writeMessageForm(MultipartForm(it, boundary), text, attachment) }
+            return parseMessages(request("POST", path, FilePayload(contentType, formFile)))
+        } finally {
+            // Runs after the reply is parsed and after every failure, so the copy does not outlive
+            // the call.
+            formFile.delete()
+        }
+    }
+
+    /**
+     * Writes the "body" part, then the "attachment" part when there is one, and closes the form.
+     */
+    private fun writeMessageForm(form: MultipartForm, text: String, attachment: Uri?) {
         // The text part is always sent, even when the text is empty.
-        part("Content-Disposition: form-data; name=\"body\"", text.toByteArray())
+        form.part("Content-Disposition: form-data; name=\"body\"", text.byteInputStream())
         if (attachment != null) {
             // Prefers the provider's display name; when the query returns null or no row, it falls
             // back to the URI's last path segment, or to empty.
@@ -183,21 +213,29 @@
                 ?.use { if (it.moveToFirst()) it.getString(0) else null }
                 ?: attachment.lastPathSegment.orEmpty()
             val type = contentResolver.getType(attachment) ?: "application/octet-stream"
-            // The whole file is read into memory before anything is sent.
-            val bytes = contentResolver.openInputStream(attachment)!!.use { it.readBytes() }
             // Double quotes are stripped from the name so it cannot end the quoted filename value
-            // early.
-            part(
+            // early. The provider's stream is opened only once, since some providers fetch the
+            // file anew each time.
+            form.part(
                 "Content-Disposition: form-data; name=\"attachment\"; filename=\"${fileName.replace("\"", "")}\"\r\n" +
                     "Content-Type: $type",
-                bytes,
+                contentResolver.openInputStream(attachment)!!,
             )
         }
-        // The last delimiter carries two trailing dashes, which closes the form.
-        form.write("--$boundary--\r\n".toByteArray())
-        // The content type carries the boundary, and send uses it as the Content-Type header.
-        val payload = "multipart/form-data; boundary=$boundary" to form.toByteArray()
-        return parseMessages(request("POST", "/messages/$conversationId", payload))
+        form.end()
+    }
+
+    /**
+     * Creates an empty cache file for one form. Files left behind by a process that was killed
+     * during an upload are removed on the way.
+     */
+    private fun createFormFile(): File {
+        // Only old files go, because another screen may be uploading a fresh one right now.
+        val staleBefore = System.currentTimeMillis() - STALE_FORM_AGE_MILLIS
+        cacheDir.listFiles { file -> file.name.startsWith(FORM_FILE_PREFIX) && file.lastModified() < staleBefore }
+            ?.forEach { it.delete() }
+        // createTempFile picks a name that is not in use, so parallel sends never share a file.
+        return File.createTempFile(FORM_FILE_PREFIX, ".tmp", cacheDir)
     }
 
     fun getFriends(): FriendsData = FriendsData(parseUsers(request("GET", "/friends")))
@@ -403,7 +441,8 @@
     /**
      * Kotlin's toByteArray encodes UTF-8 by default, matching the declared charset.
      */
-    private fun jsonPayload(body: JSONObject) = "application/json; charset=utf-8" to body.toString().toByteArray()
+    private fun jsonPayload(body: JSONObject): Payload =
+        BytesPayload("application/json; charset=utf-8", body.toString().toByteArray())
 
     /**
      * Lets callers pass a JSONObject directly as the body.
@@ -414,7 +453,7 @@
      * Reads the body fully before the finally block disconnects; an empty or non-JSON 2xx body
      * makes the JSONObject constructor throw.
      */
-    private fun request(method: String, path: String, payload: Pair<String, ByteArray>? = null): JSONObject {
+    private fun request(method: String, path: String, payload: Payload? = null): JSONObject {
         val connection = send(method, buildAbsoluteUrl(path), payload, withSession = true)
         try {
             return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
@@ -426,7 +465,7 @@
     /**
      * Opens the request and returns the connection of a 2xx reply; any other reply throws.
      */
-    private fun send(method: String, url: String, payload: Pair<String, ByteArray>?, withSession: Boolean): HttpURLConnection {
+    private fun send(method: String, url: String, payload: Payload?, withSession: Boolean): HttpURLConnection {
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = method
             connectTimeout = 15_000
@@ -443,11 +482,22 @@
             connection.setRequestProperty("X-CSRF-Token", csrf)
         }
         if (payload != null) {
-            // The body must be written before responseCode is read, since reading the code sends
-            // the request.
+            // The body must be written before responseCode is read, since reading the code
+            // completes the request.
             connection.doOutput = true
-            connection.setRequestProperty("Content-Type", payload.first)
-            connection.outputStream.use { it.write(payload.second) }
+            connection.setRequestProperty("Content-Type", payload.contentType)
+            // With a fixed length the bytes go to the socket as they are written; without it
+            // HttpURLConnection collects the whole body in memory first. Either way the server
+            // gets a Content-Length.
+            payload.streamedLength?.let { connection.setFixedLengthStreamingMode(it) }
+            try {
+                connection.outputStream.use { payload.writeTo(it) }
+            } catch (e: IOException) {
+                // A streamed upload can break off halfway, and such a connection is of no further
+                // use.
+                connection.disconnect()
+                throw e
+            }
         }
         // Blocks until the status line arrives, or throws on network failure or timeout.
         val code = connection.responseCode
@@ -463,4 +513,75 @@
         // login do.
         return connection
     }
+
+    /**
+     * A request body together with the value of its Content-Type header.
+     */
+    private sealed class Payload(val contentType: String) {
+        /**
+         * The exact number of bytes [writeTo] writes when the body is to be streamed, or null when
+         * HttpURLConnection may buffer it. A streamed body cannot be replayed, so a redirect of
+         * such a request throws instead of being followed.
+         */
+        abstract val streamedLength: Long?
+
+        abstract fun writeTo(output: OutputStream)
+    }
+
+    /**
+     * A small body that is already in memory: JSON, or the form of a message without attachment.
+     */
+    private class BytesPayload(contentType: String, private val bytes: ByteArray) : Payload(contentType) {
+        override val streamedLength: Long? = null
+
+        override fun writeTo(output: OutputStream) = output.write(bytes)
+    }
+
+    /**
+     * A body of any size that is read from a finished file. The file must stay unchanged until the
+     * request is over, since its length is announced before its content.
+     */
+    private class FilePayload(contentType: String, private val file: File) : Payload(contentType) {
+        override val streamedLength: Long? = file.length()
+
+        override fun writeTo(output: OutputStream) {
+            file.inputStream().use { it.copyTo(output) }
+        }
+    }
+
+    /**
+     * Writes the multipart/form-data layout to [output], which the caller opens and closes.
+     */
+    private class MultipartForm(private val output: OutputStream, private val boundary: String) {
+        /**
+         * Each part is the delimiter line, its headers, a blank line, the raw bytes and a closing
+         * CRLF. [content] is copied in small pieces and closed, even when copying fails.
+         */
+        fun part(headers: String, content: InputStream) {
+            content.use {
+                output.write("--$boundary\r\n$headers\r\n\r\n".toByteArray())
+                it.copyTo(output)
+                output.write("\r\n".toByteArray())
+            }
+        }
+
+        /**
+         * The last delimiter carries two trailing dashes, which closes the form.
+         */
+        fun end() {
+            output.write("--$boundary--\r\n".toByteArray())
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks the cache files that belong to this class, so clean-up leaves all others alone.
+         */
+        const val FORM_FILE_PREFIX = "message-form-"
+
+        /**
+         * One day, far longer than any upload that is still running.
+         */
+        const val STALE_FORM_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
